A dropdown that is already open when it first appears shows its popover before the anchored view has been measured, so the dropdown content is first composed at zero width instead of the anchor's width. Separately, if the optional dismissed callback goes from absent to present, or back, while the dropdown is open, the popover is set up again from scratch. An open dropdown should only ever show its popover at the anchor's measured width, and the popover should survive a change of that callback, with the latest callback being the one that runs.

`WidthAwareContainerDropdown` promises a popover as wide as the view it is anchored to, and it breaks that promise at the start. `containerWidth` begins at 0 and stays there until the first size change, yet `show` depends only on `dropdownState == DropdownState.Open`. Nothing ties showing the popover to having a width for it.

For a dropdown that starts closed and is opened by a click, this does not matter, because the anchor has been laid out long before. It matters when the first composition already has `dropdownState` as `Open`, for example when a caller restores an open dropdown along with a screen. The popover is then asked to show in the same composition that creates the width state, so its content can be composed while the width is still 0.

Take an anchor that ends up 300 px wide at density 2. Under the present lines `show` is true at once and the width expression is 0 px converted to 0 dp, so `dropdownContent` sits in a box of no width. After the size change the same expression gives 150 dp and the content is laid out again. The first pass is wasted at best. At worst it is visible, and the popover has probably already chosen its placement from content squeezed into nothing.

The second weakness is in the same place. `dropdownViewLink` comes from an `if` on `onDropdownDismissed == null`, with one `rememberMarketPopover` call in each branch. Compose gives the branches separate groups, so whatever the call remembers belongs to the branch that ran. If a caller passes null first and a callback on a later recomposition, the first group is discarded and a new popover is remembered in the other one. With `dropdownState` still `Open`, the user probably sees the popover restart, although nothing about its visibility has changed.

Both problems concern when the popover is shown and how long it lives, and both are decided by how `rememberMarketPopover` is called: the first by its `show` argument, the second by the branch the call sits in. Fixing only the first would mean writing a longer `show` condition twice, in branches that already differ by a single argument. I prefer to have one call and one condition.

For the width, I need to tell "not measured yet" apart from "measured as 0". Testing for a width greater than 0 would be the shortest gate, but it would hide an open popover whenever its anchor shrinks to nothing, which is a new behaviour nobody asked for. Starting from `UNMEASURED_WIDTH`, which is -1, avoids that, since a laid-out width is never negative. An anchor that really measures 0 px still shows its popover at 0 dp, as it does now.

Reading `containerWidth` directly in the function body to compute the condition would recompose the whole function on every resize of the anchor. I put the comparison in a `derivedStateOf`, so this read only invalidates the function when the answer flips from unmeasured to measured. Later resizes still reach the popover content, because that lambda reads the pixel width itself.

With the new lines, the 300 px example starts with the width at -1, so `showPopover` is false even though `dropdownState` is `Open`. The first measurement stores 300, the derived value turns true, the function recomposes, and the popover is shown with its width already at 150 dp. There is no intermediate 0 dp state while it is showing.

I do not want to rely on `rememberMarketPopover` never composing its content while `show` is false. The conversion therefore clamps the pixel value with `coerceAtLeast(0)`, so even in that case the content gets 0 dp, exactly what it gets today, and never a negative width.

For the callback, a single call has to receive a handler whether or not the caller supplied one. I wrap `onDropdownDismissed` in `rememberUpdatedState`, the pattern already used for `onDropdownClick`, and pass one remembered lambda that invokes the current value if it is not null. Going from null to a callback and back then changes only what the lambda finds when it runs, and the popover call stays in the same group. I give `remember` the explicit type `() -> Unit`, because the safe call yields a nullable `Unit` and I do not want inference to carry that into the parameter.

One assumption needs checking: leaving `onPopoverDismissed` out should mean the same as passing a handler that does nothing. That is the natural reading of an optional dismissed callback, but the default should be confirmed in `rememberMarketPopover`. A second effect is that a dropdown that starts `Open` now goes from `show` false to true, so it probably plays the ordinary opening animation. Every dropdown opened by a click takes that path already, so the popover has to support it.

The parameters of `WidthAwareContainerDropdown` keep their names, types and defaults, so callers compile as before. A null `popoverType` still falls back to `RESPONSIVE`, and `dismissHandler` is still remembered on `onDropdownDismiss`. The file's opening comment says that visibility follows `dropdownState` being `Open`, which is no longer the whole rule, so it has to describe the wait for the first measurement. The function's own documentation should say the same and cover the changing callback.

Tests should pin down three things. A dropdown composed as `Open` from the start should never compose visible popover content at zero width, and should settle at the anchor's width. An open popover whose `onDropdownDismissed` goes from null to a callback should keep state remembered inside `dropdownContent`, and should call the new callback once dismissed. An anchor that is resized while the popover is open should still pass its new width to the content, which guards against the derived flag being mistaken for the width itself.

@@ -1,9 +1,11 @@
 /*
  * Sizes a popover dropdown to the measured width of the content it is anchored to. The outer Box
  * records its pixel width on every size change into shared state, and the popover content reads
- * that state to set its own width in dp. Visibility follows dropdownState being Open, and
- * dismissal is routed to the supplied callbacks. Accessibility semantics report the open state and
- * turn an open or close request into a call to onDropdownClick.
+ * that state to set its own width in dp. The popover shows while dropdownState is Open, but not
+ * before the first measurement, so its content is never shown without a known width. One popover
+ * serves the dropdown whether or not a dismissed callback is supplied, and dismissal is routed to
+ * the supplied callbacks. Accessibility semantics report the open state and turn an open or close
+ * request into a call to onDropdownClick.
  */
 package com.squareup.ui.market.components.internal
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -29,7 +32,16 @@
 import androidx.compose.ui.layout.onSizeChanged
 
 /**
+ * Anchor width before the first measurement. A measured width is never negative.
+ */
+private const val UNMEASURED_WIDTH = -1
+
+/**
  * Dropdown container that will display matching the width of anchored view.
+ *
+ * A dropdown that is already Open when it enters the composition shows its popover only once the
+ * anchored view has been measured. [onDropdownDismissed] may change while the popover is showing,
+ * also to or from null; the latest value is the one that gets called.
  */
 @Composable
 internal fun WidthAwareContainerDropdown(
@@ -44,10 +56,16 @@
   style: ModalsPopoverStyle = MarketContext.marketStylesheet().wideViewportPopoverStyle,
   content: @Composable () -> Unit
 ) {
-  // Holds the anchor width in pixels; it stays 0 until the first size change, so popover content
-  // composed before measurement gets zero width.
+  // Holds the anchor width in pixels; it stays UNMEASURED_WIDTH until the first size change, which
+  // keeps "not measured yet" apart from an anchor that really is 0 pixels wide.
   val containerWidth = remember {
-    mutableIntStateOf(0)
+    mutableIntStateOf(UNMEASURED_WIDTH)
+  }
+
+  // Derived so that this check recomposes the function on the first measurement only, not on every
+  // later resize.
+  val isContainerMeasured = remember {
+    derivedStateOf { containerWidth.intValue != UNMEASURED_WIDTH }
   }
 
   // The semantics object below is remembered once, so these wrappers let it read the latest state,
@@ -55,6 +73,10 @@
   val currentDropdownState = rememberUpdatedState(dropdownState)
   val currentEnabled = rememberUpdatedState(enabled)
   val currentOnDropdownClick = rememberUpdatedState(onDropdownClick)
+
+  // The popover keeps a single dismissed handler, which looks up the callback here when it runs, so
+  // the callback can change or be null without the popover being set up again.
+  val currentOnDropdownDismissed = rememberUpdatedState(onDropdownDismissed)
 
   val dropdownSemantics = remember {
     object : MarketDropdownSemantics {
@@ -76,38 +98,34 @@
 
   val popoverContent = @Composable { paddingValues: PaddingValues ->
     val density = LocalDensity.current
-    // Pixels are converted with the current density, so 300 px at density 2 becomes 150 dp.
+    // Pixels are converted with the current density, so 300 px at density 2 becomes 150 dp. The
+    // lower bound keeps UNMEASURED_WIDTH from turning into a negative width.
     Box(modifier = Modifier.width(
-      width = with(density) { containerWidth.intValue.toDp() }
+      width = with(density) { containerWidth.intValue.coerceAtLeast(0).toDp() }
     )) {
       dropdownContent(paddingValues)
     }
   }
 
-  // Both branches pass the same arguments except onPopoverDismissed, and a null popoverType falls
-  // back to RESPONSIVE.
-  val dropdownViewLink = if (onDropdownDismissed == null) {
-    rememberMarketPopover(
-      show = dropdownState == DropdownState.Open,
-      dismissHandler = remember(onDropdownDismiss) {
-        { onDropdownDismiss() }
-      },
-      type = popoverType ?: MarketPopoverType.RESPONSIVE,
-      style = style,
-      content = popoverContent
-    )
-  } else {
-    rememberMarketPopover(
-      show = dropdownState == DropdownState.Open,
-      dismissHandler = remember(onDropdownDismiss) {
-        { onDropdownDismiss() }
-      },
-      onPopoverDismissed = onDropdownDismissed,
-      type = popoverType ?: MarketPopoverType.RESPONSIVE,
-      style = style,
-      content = popoverContent
-    )
-  }
+  // An Open dropdown waits for its anchor to be measured, so the popover never shows at a
+  // placeholder width.
+  val showPopover = dropdownState == DropdownState.Open && isContainerMeasured.value
+
+  // There is one call whether or not onDropdownDismissed is null; branching on it would discard the
+  // remembered popover each time the callback appears or disappears. A null popoverType falls back
+  // to RESPONSIVE.
+  val dropdownViewLink = rememberMarketPopover(
+    show = showPopover,
+    dismissHandler = remember(onDropdownDismiss) {
+      { onDropdownDismiss() }
+    },
+    onPopoverDismissed = remember<() -> Unit> {
+      { currentOnDropdownDismissed.value?.invoke() }
+    },
+    type = popoverType ?: MarketPopoverType.RESPONSIVE,
+    style = style,
+    content = popoverContent
+  )
 
   // Remembered so the semantics modifier receives the same lambda on every recomposition.
   val semanticsPropertyAction = remember {
